The tests reach the non-public getBitmap only to check bad input. Nothing checks that getBitmap turns each public Base64 string into the same image its getter returns, or that it decodes a new Bitmap on every call. The malformed-Base64 check also covers only one shape: padding in the wrong place. A string that ends with one stray character, which cannot form a byte, is not tested. These cases should be pinned down so the helper's good path and a second kind of bad input are guarded along with the public getters.

Today getBitmap is looked up by reflection in one test, getBitmapGivesNullForNoImageAndThrowsForBadBase64, and used only for failures. That test covers two failures. Four non-image bytes, encoded with Base64.DEFAULT, decode to null once ShadowBitmapFactory.setAllowInvalidImageData(false) makes Robolectric act like a device. The text "abc=d" throws, and the test unwraps the IllegalArgumentException from InvocationTargetException. The good path of getBitmap is only tested indirectly through the public getters. Those getters probably delegate to it, but nothing here asserts that getBitmap itself, given a public string, yields the getter's image.

That is the gap I want to close. A future change could make a getter bypass getBitmap, or make getBitmap cache or alter its result. The helper would then drift from what the getters return, and no test would notice. So I add a test that calls getBitmap with EmbeddedBitmaps.LOGO, CC_PLAY and NOTICE and compares each result with the matching getter: getLOGO, getCcPlay and getNOTICE. Width, height and sameAs must all agree. sameAs also compares config and pixel data, which is why the existing assertSameImage helper relies on it. The new helper also calls getBitmap a second time with the same text and asserts the two results are not the same object. That mirrors the freshness check assertImage already makes on the getters.

I do not assert density on getBitmap's result. assertImage pins 320 dpi on what the getters return, but I cannot be sure the density is set inside getBitmap rather than in each getter. Asserting it here would fix an implementation detail rather than a behaviour a caller relies on. Size, pixels and freshness are what make getBitmap equal to its getters, so that is what the new test holds to. getDownloadBtnBg is left out of this test because it has no public text to feed getBitmap. Its size and freshness are still covered by gettersDecodeEachImageAnewAt320Dpi.

The lookup of getBitmap (getDeclaredMethod plus setAccessible) would now be needed in two tests. I move it into a small private helper that returns the accessible Method, and both tests call it. The existing test keeps every assertion it has. The comment explaining why it unwraps InvocationTargetException stays with it, because that is where the unwrapping happens.

For the second gap I add one more malformed input to the existing test: "abcde". The platform Base64 decoder reads "abcd" as one full group of three bytes. The trailing "e" then supplies only six bits, too few for another byte, so the input cannot be decoded. With DEFAULT flags that should surface as IllegalArgumentException, which reflection wraps in InvocationTargetException. The test unwraps it the same way as for "abc=d". This guards a different failure from the misplaced padding: a string cut off mid-group, the likely shape of a truncated constant.

As examples, take the two inputs side by side. Under the present lines, getBitmap with EmbeddedBitmaps.LOGO is never called directly, so a change that made it return a scaled or cached image would go unnoticed. Under the new lines it must give a Bitmap the same size as getLOGO's result; the other test pins that size at 126 by 126. It must also be sameAs that result and a different object on a second call. For "abcde", nothing is asserted today. Under the new lines the call must throw, with an IllegalArgumentException as the cause.

Two edge cases. The invalid-image setting on ShadowBitmapFactory is turned off only inside the failure test. Robolectric resets shadow state between tests, so the new test decodes real images under the default setting. It also needs no invalid-data handling, because the public strings are valid images. The casts from Method.invoke to Bitmap rely on getBitmap returning a Bitmap, which the existing assertNull on its result does not show.

The class comment at the top says the last test is the one that calls getBitmap by reflection. That will no longer be true, so I reword it. Two tests now call getBitmap: one checks each public string against its getter, the other pins down non-image bytes and malformed Base64.

No production code changes, and no existing check is weakened or removed. The getter tests and the caller-style decoding test stay as they are. The only difference anyone running the suite sees is one more test and one more failing input in an existing test.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the images EmbeddedBitmaps provides. One test expects each getter to
  * decode a fresh Bitmap of known pixel size at 320 dpi. Another decodes each public Base64 string
- * itself and compares the pixels with the getter's result. The last calls the non-public getBitmap
- * by reflection to pin down how it handles non-image bytes and malformed Base64.
+ * itself and compares the pixels with the getter's result. Two more call the non-public getBitmap
+ * by reflection: one checks that it turns each public string into its getter's image, the other
+ * pins down how it handles non-image bytes and malformed Base64.
  */
 package app.image.resources;
 
@@ -63,17 +64,49 @@
         assertSameImage(EmbeddedBitmaps.NOTICE, EmbeddedBitmaps.getNOTICE());
     }
 
+    /** Looks up the non-public getBitmap and makes it callable from the tests. */
+    private static Method getBitmapMethod() throws NoSuchMethodException {
+        Method getBitmap = EmbeddedBitmaps.class.getDeclaredMethod("getBitmap", String.class);
+        getBitmap.setAccessible(true);
+        return getBitmap;
+    }
+
+    /**
+     * Decodes the public text through getBitmap twice: each call must give a fresh Bitmap, and
+     * its size and pixels must match what the getter for that text returns.
+     */
+    private static void assertGetBitmapMatches(Method getBitmap, String text, Supplier<Bitmap> getter)
+            throws Exception {
+        Bitmap first = (Bitmap) getBitmap.invoke(null, text);
+        Bitmap fromGetter = getter.get();
+        assertEquals(fromGetter.getWidth(), first.getWidth());
+        assertEquals(fromGetter.getHeight(), first.getHeight());
+        assertTrue(fromGetter.sameAs(first));
+        assertNotSame(first, getBitmap.invoke(null, text));
+    }
+
+    @Test
+    public void getBitmapDecodesEachPublicTextToItsGettersImage() throws Exception {
+        Method getBitmap = getBitmapMethod();
+        assertGetBitmapMatches(getBitmap, EmbeddedBitmaps.LOGO, EmbeddedBitmaps::getLOGO);
+        assertGetBitmapMatches(getBitmap, EmbeddedBitmaps.CC_PLAY, EmbeddedBitmaps::getCcPlay);
+        assertGetBitmapMatches(getBitmap, EmbeddedBitmaps.NOTICE, EmbeddedBitmaps::getNOTICE);
+    }
+
     @Test
     public void getBitmapGivesNullForNoImageAndThrowsForBadBase64() throws Exception {
         // Reflection wraps anything getBitmap throws in InvocationTargetException, so the test
         // unwraps the cause instead of expecting IllegalArgumentException directly.
-        Method getBitmap = EmbeddedBitmaps.class.getDeclaredMethod("getBitmap", String.class);
-        getBitmap.setAccessible(true);
+        Method getBitmap = getBitmapMethod();
         // As a device does: bytes that are no image decode to null, not to a placeholder.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertNull(getBitmap.invoke(null, Base64.encodeToString(new byte[] {1, 2, 3, 4}, Base64.DEFAULT)));
         InvocationTargetException thrown =
                 assertThrows(InvocationTargetException.class, () -> getBitmap.invoke(null, "abc=d"));
         assertTrue(thrown.getCause() instanceof IllegalArgumentException);
+        // One character left over after the last full group cannot make a byte either.
+        InvocationTargetException truncated =
+                assertThrows(InvocationTargetException.class, () -> getBitmap.invoke(null, "abcde"));
+        assertTrue(truncated.getCause() instanceof IllegalArgumentException);
     }
 }
